The text submit button in the type 4 header cannot be reached once the header is built. Screens using it are stuck with the label from the layout, and cannot stop the button while a submission is running, so a second tap sends it again. Subclasses should be able to get the button, change its label and switch it off and on, just as they already can with the other headers' buttons.

Today back_Title_TextView inflates the submit header and finds the submit TextView into a local called submit. It sizes the text with Theme.size32 and attaches a listener that calls the submitButton hook. After that the reference is gone. Some other headers keep their interactive views in fields: the search header keeps mCancel and mSearchKeyword, and the type 3 header keeps collection, share, Thumb_up and txt_likeNumber, each with a getter. Those getters are used elsewhere to hide or restyle views. The submit header is one gap. A subclass cannot relabel the button, for example to show a different verb. It also cannot guard against double taps while a request started from submitButton is still pending.

I will keep the view in a private field, mSubmit, next to mCancel, and assign it where the local is assigned now. The local submit stays as an alias, so the sizing and listener lines keep working unchanged. Then I add three public members in the style of the existing getters. getmSubmit follows the getmCancel and getmSearchKeyword naming. setSubmitText changes the label. setSubmitEnabled turns the button off or back on.

I considered exposing only the getter and letting callers do the rest, as getShare does. But the two actions I expect most often are relabelling and toggling, and I want them to be safe on screens built with another header. So the two convenience methods do nothing when mSubmit is null. I deliberately leave out a setter for the view itself. The existing setters such as setmCancel only swap the stored reference and leave the listener on the original view, which is misleading, and I don't want to repeat that.

Edge cases:
- mSubmit stays null for every type except BackTitleSubmit. getmSubmit returns null there, just as getmCancel does outside the search header. setSubmitText and setSubmitEnabled are then no-ops.
- If a subclass calls addContentView twice with BackTitleSubmit, the field points to the newest header's button.
- A disabled view that has a click listener still swallows touches but does not perform the click, so submitButton is not called until the subclass re-enables it.
- Whether the button looks greyed depends on whether the layout's text colour has a disabled state. That still has to be checked, so I only promise that taps are ignored.

Nothing else in the class changes. The listener, the text size and the order in which the header and content are added to baseLiner stay as they are.

Examples: after addContentView(layout, BackTitleSubmit, "Feedback"), calling setSubmitText("Send") today has no equivalent, and the label stays whatever actionbar_back_title_submit defines. With the change the label reads "Send". After setSubmitEnabled(false), a tap no longer reaches submitButton, and after setSubmitEnabled(true) it does again. On a screen built with BackTitle, both calls leave everything untouched and getmSubmit returns null. A test should pin down three things: the label change, that a disabled button does not trigger submitButton, and that neither method throws when the submit header was never built.

@@ -72,6 +72,11 @@
     private CustomProgressDialog progressDialog = null;
     private ClearEditText mSearchKeyword;
     private Button mCancel;
+    /**
+     * Submit button of the type 4 header, assigned only by back_Title_TextView; it stays null for
+     * every other header type.
+     */
+    private TextView mSubmit;
 
     /**
      * Header codes passed as type to addContentView; any other value adds only the content, with
@@ -395,7 +400,8 @@
     	RelativeLayout back = (RelativeLayout)back_title.findViewById(R.id.ibt_rlayout);
     	ImageView ImgBack = (ImageView) back_title.findViewById(R.id.mIBtBack);
     	TextView text = (TextView)back_title.findViewById(R.id.ibt_title);
-    	TextView submit = (TextView)back_title.findViewById(R.id.ibt_submit);
+    	mSubmit = (TextView)back_title.findViewById(R.id.ibt_submit);
+    	TextView submit = mSubmit;
     	Theme.setTextSize(text, Theme.size40);
     	Theme.setViewSize(ImgBack, Theme.pix(50), Theme.pix(40));
     	Theme.setViewSize(rel_back_title, ViewGroup.LayoutParams.MATCH_PARENT, Theme.pix(90));
@@ -416,6 +422,27 @@
 		});
     	baseLiner.addView(back_title);
     }
+    public TextView getmSubmit() {
+		return mSubmit;
+	}
+	/**
+	 * Changes the label of the type 4 submit button; does nothing when that header has not been
+	 * built, so screens with other headers can call it safely.
+	 */
+	public void setSubmitText(String submitText) {
+		if (mSubmit != null) {
+			mSubmit.setText(submitText);
+		}
+	}
+	/**
+	 * Switches the type 4 submit button off or on; while it is off, taps do not reach
+	 * submitButton, which keeps a pending submission from being sent twice.
+	 */
+	public void setSubmitEnabled(boolean enabled) {
+		if (mSubmit != null) {
+			mSubmit.setEnabled(enabled);
+		}
+	}
     public void startProgressDialog() { 
     	// Created once and reused, so calling start twice without a stop shows the same dialog
     	// again.
